The battery widget forgets its optimize badge whenever the app's process goes away. The last count lives only in memory and starts again at 0, so the next broadcast that rebuilds the widget hides a badge nobody has cleared, and it stays hidden until a new count arrives. We want the last known count to survive a process restart and to appear on every path that builds the widget views, including a plain widget update. Clearing the badge must also stick across restarts, and placing the first widget should still start from the stored initial count.

The badge number sits in the static field badgeCount, and its own comment says it lives only as long as the process and starts at 0. That is a poor home for something a home-screen widget displays. The launcher keeps showing the widget long after the process behind it has gone, and the process comes back when some broadcast wakes it. At that moment the field is 0 again, whatever the user was last shown.

The loss becomes visible in onReceive. Every broadcast there creates a fresh RemoteViews, paints the nine toggles and then calls refushShortCutBadge with badgeCount. In a process that has been running for a while that restores the badge correctly. In a process that has just started it passes 0, and the comment in refushShortCutBadge says 0 hides the label and number and restores the plain icon. So an unrelated event ends up wiping the badge.

A concrete sequence makes this clear. An action_widget_optimize_count broadcast arrives with widget_optimize_count set to 3, so badgeCount becomes 3 and the badge shows 3. The system then kills the process. Later a Wi-Fi state change starts it again, the field is 0, the rebuild calls refushShortCutBadge(0), and the badge disappears although nobody sent action_remove_optimizable. With the count saved, the same Wi-Fi broadcast reads back 3 and the widget keeps showing 3.

The clearing case has to keep working as well, because saving only positive counts would produce the opposite bug. If the count was 3 and action_remove_optimizable arrives, the value 0 must be saved too. After a restart the rebuild then reads 0 and the badge stays hidden. If the clear only touched memory, the old 3 would come back from storage on the next start, which is worse than the present behaviour because the user has already dealt with it.

onUpdate has a related gap. When remoteViews is null it builds the views and paints the toggles but never applies a badge at all, so whatever the layout starts with is what it has to work with. A normal update that goes through onReceive probably covers this up, since the views are rebuilt there afterwards, but a first build should not depend on that. I want one routine that builds the views completely, and onEnabled, onReceive and this null case should all use it.

That routine is rebuildRemoteViews. It creates the RemoteViews for widget_main, calls the nine init methods in the order used today, and finishes with the badge. Three places currently spell out that same sequence by hand, and they already disagree about the badge, which is how the onUpdate gap came about. Putting the badge inside the shared step means no builder can forget it. It assigns the static field rather than returning a value, because refushShortCutBadge writes into that field.

For storage I use a small private preferences file of the widget's own, obtained from the context. The obvious alternative is the store onEnabled already reads through SharedPrefsProvider, under widget_enable_optimize_count. I don't want to write there: that key supplies the initial number when the widget is enabled, some other part of the program probably maintains it, and overwriting it could disturb that. A separate file with a separate key leaves the existing value and its meaning alone.

Reading the file on every rebuild would be simple, but it would let storage override memory. refushShortCutBadge is public and takes only an int, so a caller could set a badge without a context and therefore without saving it. Today the next rebuild honours that number because it is in badgeCount. To keep that, I add a flag, badgeKnown, which becomes true as soon as refushShortCutBadge runs. currentBadgeCount consults the saved value only while the flag is false, which in practice means once per process.

I keep the signature of refushShortCutBadge as it is instead of adding a context parameter, so anything that calls it still compiles and still gets the same painting. Saving belongs to a separate method, changeBadgeCount, which paints the number and then writes it. Only the places where a count really changes use it: enabling the widget, the clear broadcast and the count broadcast. A rebuild merely repeats a number already known, so it has no reason to write anything.

onEnabled needs a little care. Building the views there now applies whatever was saved earlier, perhaps from a widget the user removed some time ago. That doesn't matter, because the method goes on to read widget_enable_optimize_count and passes it to changeBadgeCount, which replaces both the painted number and the saved one. If the saved value is 7 and the stored initial count is 2, the widget ends at 2, as it does now. If the key is absent, it ends at 0 and hidden, also as now.

The write uses apply rather than commit, so the receiver does not wait on the disk in the main thread. The value is visible at once to later reads in the same process, and Android holds back the completion of a manifest receiver until pending preference writes are finished, so a process that is reclaimed right after the broadcast should not lose the number. Nothing here needs to know whether the write succeeded; a failure would simply leave the older count for the next start.

There is a trade-off worth accepting. After a reboot the widget shows the last announced count, which may no longer match what could be optimised at that point. Today it would show nothing instead. I think the last known number is the more honest answer, since the program has not announced anything newer, and the next count or clear broadcast corrects it. An installation that has never saved a count reads the default 0, so its badge stays hidden until a count arrives, just as before.

A negative count needs no special handling. The comment in refushShortCutBadge says a negative number hides the badge just as 0 does, and a saved negative value would be read back and treated the same way. A count broadcast without its extra falls back to 0 through getIntExtra, so it hides the badge and now saves that 0. That fits what the broadcast already does in a live process, and it means a restart cannot bring back a number that such a broadcast replaced.

A test should simulate a restart by resetting the static fields between broadcasts. It should send a count of 3, reset, deliver an unrelated broadcast and expect the badge to show 3. It should then send the clear, reset again and expect the badge hidden. A third case should call onUpdate with no views built and a saved 3, since that is the path that paints no badge today. Finally, enabling with a stored initial count of 2 over a saved 7 should give 2, both immediately and after a reset.

@@ -49,10 +49,23 @@
     private static RemoteViews remoteViews;
 
     /**
-     * Last badge number passed to refushShortCutBadge, reapplied by onReceive after it rebuilds
-     * remoteViews; it lives only as long as the process and starts at 0.
+     * Preferences file private to this widget, and the key in it that keeps the last badge number
+     * across process restarts.
+     */
+    private static final String BADGE_PREF_NAME = "battery_widget_badge";
+    private static final String BADGE_PREF_KEY = "badge_count";
+
+    /**
+     * Last badge number passed to refushShortCutBadge, reapplied each time remoteViews is rebuilt;
+     * in a new process it means nothing until badgeKnown is true.
      */
     private static int badgeCount;
+
+    /**
+     * Whether badgeCount has been set in this process; while it is false, currentBadgeCount takes
+     * the number from the saved value instead.
+     */
+    private static boolean badgeKnown;
 
     /**
      * Like the other init methods, this only records an image change on the given RemoteViews;
@@ -186,25 +199,15 @@
         FlurryAgent.onStartSession(context);
         FlurryAgent.logEvent("BatteryWidget_Create");
         int count = 0;
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-
-        initAirPlan(remoteViews, context);
-        initBlueTooth(remoteViews, context);
-        initBrightness(remoteViews, context);
-        initGPS(remoteViews, context);
-        initRing(remoteViews, context);
-        initRotating(remoteViews, context);
-        initTimeOut(remoteViews, context);
-        initVibrate(remoteViews, context);
-        initWlan(remoteViews, context);
+        rebuildRemoteViews(context);
         // The first badge comes from the stored "widget_enable_optimize_count" value, which is 0
         // when the key is absent and so hides the badge.
         SharedPreferences batteryWidgetPref = SharedPrefsProvider.getRemoteStatShared(context);
         count = batteryWidgetPref.getInt("widget_enable_optimize_count", 0);
 
-        // Only updates remoteViews and badgeCount; nothing is pushed here, so the result appears
-        // once onReceive, which dispatched to onEnabled, reaches its final onUpdate call.
-        refushShortCutBadge(count);
+        // Replaces any number saved for an earlier widget; nothing is pushed here, so the result
+        // appears once onReceive, which dispatched to onEnabled, reaches its final onUpdate call.
+        changeBadgeCount(context, count);
 
     }
 
@@ -233,33 +236,21 @@
 
         // Every broadcast rebuilds the views from scratch and repaints all toggles, so most
         // branches below only need to change a setting; the repaint calls inside some branches
-        // pick up the value just written.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-
-        initAirPlan(remoteViews, context);
-        initBlueTooth(remoteViews, context);
-        initBrightness(remoteViews, context);
-        initGPS(remoteViews, context);
-        initRing(remoteViews, context);
-        initRotating(remoteViews, context);
-        initTimeOut(remoteViews, context);
-        initVibrate(remoteViews, context);
-        initWlan(remoteViews, context);
-        // Restores the remembered badge, since the rebuilt views start without it.
-        refushShortCutBadge(badgeCount);
+        // pick up the value just written. The rebuild also restores the last known badge.
+        rebuildRemoteViews(context);
 
         // Clean notification
         if ("action_remove_optimizable".equals(intent.getAction())) {
             // Clearing uses 0, which hides the badge and also stores 0 in badgeCount for later
             // rebuilds.
-            refushShortCutBadge(0);
+            changeBadgeCount(context, 0);
         }
         // Update notification
         else if ("action_widget_optimize_count".equals(intent.getAction())) {
             // A missing extra gives 0 and so hides the badge; an extra of 3 shows "3" next to the
             // saver icon.
             int count = intent.getIntExtra("widget_optimize_count", 0);
-            refushShortCutBadge(count);
+            changeBadgeCount(context, count);
         }
         // Screen rotation
         else if ("action_widget_riation_change".equals(intent.getAction())) {
@@ -537,17 +528,7 @@
         // remoteViews is static, so it is null only when no other path has built it in this
         // process; onUpdate then builds and paints it itself.
         if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-
-            initAirPlan(remoteViews, context);
-            initBlueTooth(remoteViews, context);
-            initBrightness(remoteViews, context);
-            initGPS(remoteViews, context);
-            initRing(remoteViews, context);
-            initRotating(remoteViews, context);
-            initTimeOut(remoteViews, context);
-            initVibrate(remoteViews, context);
-            initWlan(remoteViews, context);
+            rebuildRemoteViews(context);
         }
 
         PendingIntent batteryPendingIntent;
@@ -666,11 +647,54 @@
     }
 
     /**
+     * Replaces remoteViews with fresh views, paints every toggle and applies the last known badge;
+     * every path that needs new views goes through here, so none of them can miss the badge.
+     */
+    private void rebuildRemoteViews(Context context) {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+
+        initAirPlan(remoteViews, context);
+        initBlueTooth(remoteViews, context);
+        initBrightness(remoteViews, context);
+        initGPS(remoteViews, context);
+        initRing(remoteViews, context);
+        initRotating(remoteViews, context);
+        initTimeOut(remoteViews, context);
+        initVibrate(remoteViews, context);
+        initWlan(remoteViews, context);
+
+        refushShortCutBadge(currentBadgeCount(context));
+    }
+
+    /**
+     * The number set in this process wins; a new process falls back to the saved one, which is 0
+     * when nothing has been saved yet.
+     */
+    private int currentBadgeCount(Context context) {
+        if (badgeKnown) {
+            return badgeCount;
+        }
+        SharedPreferences badgePref = context.getSharedPreferences(BADGE_PREF_NAME, Context.MODE_PRIVATE);
+        return badgePref.getInt(BADGE_PREF_KEY, 0);
+    }
+
+    /**
+     * Shows a new badge number and saves it, 0 included, so that a cleared badge also stays
+     * cleared after the process restarts.
+     */
+    private void changeBadgeCount(Context context, int count) {
+        refushShortCutBadge(count);
+        SharedPreferences badgePref = context.getSharedPreferences(BADGE_PREF_NAME, Context.MODE_PRIVATE);
+        badgePref.edit().putInt(BADGE_PREF_KEY, count).apply();
+    }
+
+    /**
      * Writes the badge into remoteViews and remembers count in badgeCount; it needs remoteViews to
-     * be built first and does not push the views itself.
+     * be built first and neither saves the count nor pushes the views itself.
      */
     public void refushShortCutBadge(int count) {
         badgeCount = count;
+        badgeKnown = true;
 
         // A positive count shows the label and number with the saver icon, so 5 shows "5"; 0 or a
         // negative count hides both and restores the plain icon.
